When a user opens the scrap date picker on the tower declaration form before choosing a scrap date, it ignores the production date and service life already entered. The user has to add the years up and scroll to the right day by hand, which is slow and easy to get wrong. If both values are filled in, the picker should open on the production date plus the service life, kept within the latest date it allows. A scrap date already chosen must still come up first, and nothing should be filled in or sent just because the picker was opened.

The scrap date picker takes its opening day from one place only: `setDate` receives `TimeUtils.getCalendar(mScrapTimeLong)`. While no scrap date has been chosen, that field is null, so the picker falls back to whatever `getCalendar` returns for null, probably today. The form also has `mProduceDayLong` and `mUsageLifeInt`, which between them say when the tower is expected to be scrapped, but this line consults neither.

That matters more here than for an ordinary date, because a scrap date usually lies years ahead. The picker's upper bound is already `getMaxCalendar` instead of the `getEndCalendar` used elsewhere, which suggests the screen expects far-off days. So the range is fine and only the starting point is unhelpful. The user does the sum mentally and then turns the year wheel, and a slip of one year looks perfectly plausible on the form.

The tempting alternative is to write the computed day straight into `mScrapTimeLong`. I don't want that. This is a declaration, and a date that nobody confirmed should not end up in it. It would also need some record of whether the date was typed or derived, so that a later correction of the production date could refresh one and leave the other alone. Working out only the opening day avoids both problems: the helper returns a value and assigns no field, so opening the picker and backing out leaves the form as it was.

The order of precedence is simple. A scrap date that is already set wins, unconditionally. Otherwise, if the service life is present and `TimeUtils.isGreaterThanStartTime` accepts the production date, the result is that date plus that many years. If either half is missing, the helper returns null, and `getCalendar` gets exactly the null it gets today. A partly filled form therefore opens the picker on the same day as before, and I don't have to decide on a new default for it.

Take a production date of 15 March 2020, a service life of 12 and no scrap date. Under the present line `getCalendar` is handed null and the twelve years count for nothing; with the new one it is handed 15 March 2032. If the user has already chosen 1 June 2030, both versions hand over 1 June 2030, even though the sum would say 2032. With the service life still empty, both hand over null.

The sum needs calendar arithmetic, not a fixed number of milliseconds per year, because leap days would make the result drift by several days over a long service life. `Calendar.add` with `Calendar.YEAR` keeps the month and day, and it settles 29 February sensibly: 29 February 2020 plus one year becomes 28 February 2021. The upper end needs care as well. A long service life on a recent tower could pass the picker's maximum, and I would rather not depend on how the picker treats a selected day outside its own range. So a result after `getMaxCalendar` is replaced by that maximum, the same bound that `setRangDate` receives. The maximum's actual value still has to be checked, since a near one would make the suggestion less useful, though not invalid.

Two comments need attention. The approval picker's comment says it shares its prefill with the other day pickers, which stops being true once the scrap picker has a fallback of its own, so it should speak of its own current value. The scrap picker's comment should mention where its opening day comes from. The only new import is `java.util.Calendar`.

A test should pin down the opening day for four states: a chosen scrap date alongside both inputs, both inputs without a scrap date, each input alone, and a sum beyond the maximum. The leap day case is worth adding to the second. It should also assert that `mScrapTimeLong` is still null after the opening day has been worked out, because that is the property a later simplification would most easily break.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -507,7 +508,8 @@
     }
 
     /**
-     * Approval date picker, with the same prefill and range as the other day pickers.
+     * Approval date picker, opened on its own current value and limited to the standard
+     * start-to-end range.
      */
     private void showApproveTimeAction() {
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
@@ -607,8 +609,37 @@
     }
 
     /**
+     * Day the scrap date picker opens on, in epoch milliseconds. A scrap date already chosen always
+     * wins; otherwise it is the production day plus the service life, e.g. 2020-03-15 with 12 years
+     * gives 2032-03-15. Only a suggestion: no field is written here.
+     */
+    private Long getScrapPickerTime() {
+        if (mScrapTimeLong != null) {
+            return mScrapTimeLong;
+        }
+
+        // With either value missing there is nothing to add up, and null leaves the opening day to
+        // TimeUtils.getCalendar.
+        if (mUsageLifeInt == null || !TimeUtils.isGreaterThanStartTime(mProduceDayLong)) {
+            return null;
+        }
+
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(mProduceDayLong);
+        expected.add(Calendar.YEAR, mUsageLifeInt);
+
+        // A long service life can pass the picker's upper bound, so stop at that bound.
+        Calendar max = TimeUtils.getMaxCalendar();
+        if (expected.after(max)) {
+            return max.getTimeInMillis();
+        }
+        return expected.getTimeInMillis();
+    }
+
+    /**
      * Scrap date picker; unlike the other date pickers its upper bound is TimeUtils.getMaxCalendar
-     * rather than getEndCalendar.
+     * rather than getEndCalendar, and while no scrap date is set it opens on the day worked out by
+     * getScrapPickerTime.
      */
     private void showScrapTimeAction() {
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
@@ -618,7 +649,7 @@
                 setTowerDeviceData();
             }
         })
-                .setDate(TimeUtils.getCalendar(mScrapTimeLong))
+                .setDate(TimeUtils.getCalendar(getScrapPickerTime()))
                 .setCancelColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg)).setSubmitColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
                 .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getMaxCalendar())
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
